The lifecycle of a product offer is described twice: once as the states that may follow each state, and again, by hand, as the states that may come before each state. Nothing keeps these two views in step, so a future rule change made in only one of them would quietly disagree with the other. The enum also cannot answer the question callers actually have: may an offer move from this state to that one? The transition rules should be declared once. The enum should be able to say whether a move is allowed, whether a state is final, and reject a disallowed move with a clear message. The lists of previous and next states that callers receive should also be read-only.

Today the enum keeps two static maps, previousValidStatesMap and nextValidStatesMap, both plain HashMaps held in non-final fields. The static block fills both by hand with ten put calls. The two maps happen to agree right now. BUY_NOW lists COMING_SOON, PREBOOK and DISCONTINUED before it, and each of those three lists BUY_NOW after it. DISCONTINUED lists only BUY_NOW before it, and TERMINATED lists only DISCONTINUED. Nothing enforces that agreement, though. The same rule is written twice, and adding a new move such as PREBOOK back to COMING_SOON means touching both maps, with no check if one is missed.

The other gap is that the transition data is only ever exposed as raw lists. Any caller that wants to know whether a state change is legal has to fetch getNextvalidStates() and call contains on it. Each caller also has to phrase its own error message. The enum is the natural owner of that rule, so it should answer the question directly. The lists it hands out are built with Arrays.asList, which allows set(), so a caller could overwrite an entry in the shared static lists and silently change the rules for the whole program.

I want one source of truth, and the forward map is the more natural one to write down. A lifecycle is read as where an offer can go next. So the static block keeps only the nextValidStatesMap entries. Afterwards it derives previousValidStatesMap by looping over every target state and collecting each source whose next list contains that target. The outer and inner loops both walk values() in declaration order. The derived lists therefore come out in the same order the hand-written ones had. For BUY_NOW the inner loop hits COMING_SOON, then PREBOOK, skips BUY_NOW itself, then hits DISCONTINUED, giving [COMING_SOON, PREBOOK, DISCONTINUED] exactly as before. COMING_SOON matches nothing and keeps an empty list. Callers of getPreviousValidStates see the same contents and order as today.

I considered the reverse: keep both maps and add a startup assertion that they mirror each other. That still means writing every rule twice and only turns silent drift into a class-initialisation failure. Deriving one map from the other removes the duplication outright, so I prefer it.

Both maps become final EnumMaps. The key type is the enum itself, so EnumMap is the fitting container, and final stops anyone reassigning the fields. Constructing an EnumMap from ProductOfferState.class inside the enum's own static initialiser is safe, because the constants are created before any other static field. Every list stored in the maps is wrapped unmodifiable. The next lists come from a small private listOf helper, the derived previous lists are wrapped as they are built, and TERMINATED and COMING_SOON use the shared empty list. This is the one change a caller could notice: set() on a returned list now throws UnsupportedOperationException instead of corrupting shared state. Reading, iterating and contains behave as before. HashMap is no longer used, so its import goes, and ArrayList and EnumMap are imported.

On top of that I add three members. canTransitionTo(target) is an instance method that returns whether the target appears in this state's next list. A null target yields false. isTerminalState() returns true when the next list is empty, which today holds only for TERMINATED. validateTransition(current, new) is a static check. It throws IllegalArgumentException if either state is null, matching how getStateByValue already rejects missing input with that exception type. It throws IllegalStateException when the move is not allowed. The message uses the same "... :" phrasing as getStateByValue and names both display values plus the allowed next states.

Edge cases need a decision. Staying in the same state is not a transition in the maps, since no state lists itself as next. So BUY_NOW to BUY_NOW is rejected by canTransitionTo and by validateTransition. I document that in the javadoc rather than special-case it. A caller that wants to allow no-op updates should compare the states first, and that is a business choice the enum should not make. The cycle between BUY_NOW and DISCONTINUED is legal in both directions and stays so.

Two examples show the behaviour. Today, checking whether DISCONTINUED may move to TERMINATED means calling DISCONTINUED.getNextvalidStates().contains(TERMINATED), which returns true. After the change, DISCONTINUED.canTransitionTo(TERMINATED) also gives true, and validateTransition(DISCONTINUED, TERMINATED) returns normally. For PREBOOK to COMING_SOON, the list lookup gives false today and leaves the caller to invent an error. After the change, validateTransition(PREBOOK, COMING_SOON) throws IllegalStateException with the text "ProductOfferState transition is not allowed from :Prebook to :Coming Soon, allowed next states are :[BUY_NOW]".

The file header comment says two static maps hold the transitions, one listing states before and one listing states after. That becomes misleading once one map is derived, so I reword it to say the rules are declared once as next states and the previous states are derived from them. Nothing else changes. getStateByValue, the live, new and accessible lists and their public names stay as they are, so every existing use, including the ProductUtils checks and the value round-trips in the SRO classes, compiles and behaves identically.

A test should pin down several things. For every state, the derived previous lists must equal the old hand-written lists in content and order, especially BUY_NOW's three-element list. It should check canTransitionTo for a few allowed and disallowed pairs, including self-transitions and null. isTerminalState should be true only for TERMINATED. validateTransition should throw IllegalStateException for PREBOOK to COMING_SOON and IllegalArgumentException for a null state. Finally, set() on a list from getNextvalidStates() should now throw UnsupportedOperationException.

@@ -1,14 +1,16 @@
 /*
- * Models a product offer's lifecycle as five states with display values. Two static maps hold the
- * allowed transitions, one listing the states that may come before each state and one listing
- * those that may follow it. Fixed lists also say which states a new offer may start in, which
- * count as live and which stay accessible.
+ * Models a product offer's lifecycle as five states with display values. The allowed transitions
+ * are declared once, as the states that may follow each state; the states that may come before
+ * each state are derived from them so the two views can never disagree. Each state can tell
+ * whether a move to another state is allowed. Fixed lists also say which states a new offer may
+ * start in, which count as live and which stay accessible.
  */
 package com.ixsavio.catalog.base.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +20,9 @@
 
     private final String stateValue;
 
-    private static Map<ProductOfferState, List<ProductOfferState>> previousValidStatesMap = new HashMap<ProductOfferState, List<ProductOfferState>>(5);
+    private static final Map<ProductOfferState, List<ProductOfferState>> previousValidStatesMap = new EnumMap<ProductOfferState, List<ProductOfferState>>(ProductOfferState.class);
 
-    private static Map<ProductOfferState, List<ProductOfferState>> nextValidStatesMap = new HashMap<ProductOfferState, List<ProductOfferState>>(5);
+    private static final Map<ProductOfferState, List<ProductOfferState>> nextValidStatesMap = new EnumMap<ProductOfferState, List<ProductOfferState>>(ProductOfferState.class);
     
     private static final List<ProductOfferState> validNewPOStates = Arrays.asList(COMING_SOON, PREBOOK, BUY_NOW); 
     
@@ -29,17 +31,22 @@
     public static final List<ProductOfferState> livePOStates = Arrays.asList(PREBOOK, BUY_NOW);
     
     static {
-        previousValidStatesMap.put(COMING_SOON, Collections.<ProductOfferState>emptyList());
-        previousValidStatesMap.put(PREBOOK, Arrays.asList(COMING_SOON));
-        previousValidStatesMap.put(BUY_NOW, Arrays.asList(COMING_SOON, PREBOOK,DISCONTINUED));
-        previousValidStatesMap.put(DISCONTINUED, Arrays.asList(BUY_NOW));
-        previousValidStatesMap.put(TERMINATED, Arrays.asList(DISCONTINUED));
-        nextValidStatesMap.put(COMING_SOON, Arrays.asList(PREBOOK, BUY_NOW));
-        nextValidStatesMap.put(PREBOOK, Arrays.asList(BUY_NOW));
-        nextValidStatesMap.put(BUY_NOW, Arrays.asList( DISCONTINUED));
-        nextValidStatesMap.put(DISCONTINUED, Arrays.asList(BUY_NOW, TERMINATED));
+        nextValidStatesMap.put(COMING_SOON, listOf(PREBOOK, BUY_NOW));
+        nextValidStatesMap.put(PREBOOK, listOf(BUY_NOW));
+        nextValidStatesMap.put(BUY_NOW, listOf(DISCONTINUED));
+        nextValidStatesMap.put(DISCONTINUED, listOf(BUY_NOW, TERMINATED));
         nextValidStatesMap.put(TERMINATED, Collections.<ProductOfferState>emptyList());
 
+        // Previous states are derived from the next states, in declaration order.
+        for (ProductOfferState target : ProductOfferState.values()) {
+            List<ProductOfferState> previousStates = new ArrayList<ProductOfferState>();
+            for (ProductOfferState source : ProductOfferState.values()) {
+                if (nextValidStatesMap.get(source).contains(target))
+                    previousStates.add(source);
+            }
+            previousValidStatesMap.put(target, previousStates.isEmpty() ? Collections.<ProductOfferState>emptyList()
+                    : Collections.unmodifiableList(previousStates));
+        }
     };
 
     private ProductOfferState(String stateValue) {
@@ -89,6 +96,38 @@
         return nextValidStatesMap.get(this);
     }
 
+    /**
+     * Tells whether an offer in this state may move directly to the target state. A null target
+     * or this same state yields false, since no state lists itself as a next state.
+     */
+    public boolean canTransitionTo(ProductOfferState targetState) {
+        return targetState != null && nextValidStatesMap.get(this).contains(targetState);
+    }
+
+    /**
+     * A terminal state has no next states; an offer that reaches it cannot move any further.
+     */
+    public boolean isTerminalState() {
+        return nextValidStatesMap.get(this).isEmpty();
+    }
+
+    /**
+     * Checks a move from currentState to newState against the transition rules. Throws
+     * IllegalArgumentException for a null state and IllegalStateException for a move that is not
+     * allowed, including staying in the same state.
+     */
+    public static void validateTransition(ProductOfferState currentState, ProductOfferState newState) {
+        if (currentState == null || newState == null)
+            throw new IllegalArgumentException("ProductOfferState transition needs both a current and a new state");
+        if (!currentState.canTransitionTo(newState))
+            throw new IllegalStateException("ProductOfferState transition is not allowed from :" + currentState.getStateValue() + " to :"
+                    + newState.getStateValue() + ", allowed next states are :" + currentState.getNextvalidStates());
+    }
+
+    private static List<ProductOfferState> listOf(ProductOfferState... states) {
+        return Collections.unmodifiableList(Arrays.asList(states));
+    }
+
     public static List<ProductOfferState> getValidAccessibleStates() {
         return validAccessibleStates;
     }
